The manual entry screen handles its saved defaults in two places that have to agree by hand. onCreate reads the fields from ManualEntrySettings into the new workout, and onConfirm writes the same fields back, inline and in a different shape. On top of that, the row click handler picks screens by bare position numbers that only a comment explains. Reorganise the screen so that loading and storing defaults each live in one place and the row handling reads by meaning. What the user sees and what gets saved must not change.

The screen does three jobs that belong to it. It seeds a TrainingMetaData from the last confirmed manual entry. It lets the user edit that metadata through rows in a list. On confirm it stores the values as the next defaults and inserts the workout. The first and third jobs are the same mapping run in opposite directions. Average speed, distance, duration, workout type and feeling go from ManualEntrySettings into metadata in onCreate, and from metadata into ManualEntrySettings in onConfirm. Both places fetch the settings object again through AppFacade.getInstance().getManualEntrySettings(), and both list the five fields inline.

The weakness is that nothing ties the two lists together. If a sixth field ever becomes a remembered default, a maintainer has to find both blocks and keep them aligned. In onCreate the mapping is also mixed in with the rest of the setup: the layout inflation, the clean() call and the initial start and end dates. The loading block is the busiest part of onCreate. It holds the -1 sentinel check, the five setters and an end-date calculation that turns seconds into milliseconds. I want onCreate to say "load the saved defaults" and onConfirm to say "save these as defaults". The two halves of the mapping should then sit next to each other as small private methods, so a reader can compare them line by line.

The loading method has to keep the present behaviour exactly. Today, when getWorkoutId() returns -1, the whole block is skipped, and metadata keeps the start date as both start and end. Otherwise the setters run in this order: avg speed, distance, duration, end date, type, feeling. I keep that order. I also keep the cast (long) (manualEntrySettings.getDuration() * 1000) unchanged, so the rounding of the end date matches today's. I turn the condition into an early return on -1 rather than wrapping everything in the if. That is the same test read the other way round, and it leaves the setters at one indentation level. The comment that explained -1 and the seconds-to-milliseconds factor moves onto the new method, because that is where the code it describes now lives.

Here is a concrete case. A user earlier confirmed a workout with type 3 and a duration of 1800. The screen now opens with a start date at time T. The present code sets the end date to T plus 1,800,000 ms, and the new method computes the same thing from the same expression. In a fresh install where getWorkoutId() is -1, the present code leaves start and end both at T. The new method returns before touching metadata, so start and end again both stay at T.

The method name needs care. ManualEntryActivity.startActivity is public and called from WorkoutsDayActivity, so its name stays as it is. I call the new helpers loadSavedDefaults and saveAsDefaults, both private. No caller outside the class can depend on them, and neither clashes with an Activity lifecycle method.

The saving method is a straight move of the five setter calls out of onConfirm, with the settings lookup inside. onConfirm keeps its short comment about why the values are stored and then calls the helper. After that it runs TrainingDataManager.insert with eStatusIsLocal, NetworkService's handleWorkoutSynchronization, setResult(RESULT_OK) and finish(), in the same order as now. So the settings are still written before the insert, and the result code the caller receives is still RESULT_OK on confirm only.

I thought about going further and building one mapping object that both directions use, for example a small table of getter and setter pairs. The code does not justify that. There are only five fields, the types of ManualEntrySettings and TrainingMetaData are separate classes with their own accessors, and the load direction carries the extra end-date step that has no mirror in the save direction. Two short adjacent methods give most of the benefit, and the asymmetry stays visible instead of being hidden in a generic helper.

The second piece of duplication-like awkwardness is the click handler in initList. It is an if/else-if chain on position with the literals 0, 2, 3, 4, 6 and 7. A comment explains that these match ManualEntryAdapter's rows and that 1 and 5 do nothing. The meaning lives only in that comment. The chain also repeats "else if (position == ...)" for each row and joins two positions with ||.

I replace the literals with private static final int constants named after the rows: sport, date, duration, distance, average speed, kilocalories, feeling and comment. I declare them next to the other fields, with a note that they follow R.array.manual_entry_array. Because they are compile-time constants they can be switch labels, so the chain becomes a switch. Feeling and comment share one body through stacked case labels, which shows more plainly than || that they open the same screen. Date and kilocalories get explicit case labels that fall into the default break. The rows that do nothing on tap are then named in code, and the comment no longer has to list them.

The mapping from position to action stays the same. Position 0 still calls ChoiceSportActivity.startActivity with request code 0 and metadata. Positions 2, 3 and 4 still call ComponentPickerActivity.startActivity with DURATION, DISTANCE and AVG_SPEED, in that order. Positions 6 and 7 both call CommentActivity.startActivity with false. Positions 1 and 5, and any position beyond 7, reach a break and do nothing, which matches the chain, where no branch matched those values. For example, a tap on position 5 falls through every condition today and does nothing. Under the switch it hits the kilocalories label and breaks. A tap on position 7 today satisfies position == 7 and opens the comment screen, and under the switch it reaches the comment label and opens the same screen.

I deliberately do not add a helper for the three ComponentPickerActivity calls. I cannot see the type of DURATION and its siblings from here. It is probably an int, but a wrapper would have to commit to a parameter type, and the three direct calls are already short. I also leave the layout inflation through getApplicationContext() and the center_layout lookup untouched. They are not part of this duplication, and changing which context inflates the view could change styling.

Nothing outside the class changes. The static startDate field and how startActivity sets it stay the same, so the WorkoutsDayActivity call with NEW_TRAINING and its date behaves exactly as before. onResume still invalidates the list views. No stored setting changes its key, meaning or format, because the same ManualEntrySettings setters receive the same values. The comment that listed row positions is rewritten to point at the constants, and the comment on the moved loading block travels with it, so no comment describes code that is no longer there.

A test should pin down the round trip. Confirming an entry with type, duration 1800, distance, speed and feeling should make the next onCreate produce metadata with those same values, and an end date 1,800,000 ms after the start date. With getWorkoutId() at -1, the start and end dates should both equal the passed date and the other fields should be left alone. For the list, an instrumented test should tap each of positions 0 through 7. Positions 0, 2, 3, 4, 6 and 7 should launch the same activities with the same extras as before, and positions 1 and 5 should launch nothing.

@@ -41,6 +41,18 @@
 	 * instance reads the value from the most recent startActivity call.
 	 */
 	private static Date startDate;
+
+	/**
+	 * Row positions in ManualEntryAdapter, in the order of R.array.manual_entry_array.
+	 */
+	private static final int ROW_SPORT = 0;
+	private static final int ROW_DATE = 1;
+	private static final int ROW_DURATION = 2;
+	private static final int ROW_DISTANCE = 3;
+	private static final int ROW_AVG_SPEED = 4;
+	private static final int ROW_KILOCALORIES = 5;
+	private static final int ROW_FEELING = 6;
+	private static final int ROW_COMMENT = 7;
 	
 	/**
 	 * The caller receives the result under requestCode; RESULT_OK is set only on confirm.
@@ -69,17 +81,7 @@
 		metadata.setStartDate(startDate);
 		metadata.setEndDate(startDate);
 		
-		ManualEntrySettings manualEntrySettings = AppFacade.getInstance().getManualEntrySettings();
-		// A workout id of -1 means no earlier manual entry has been confirmed. Duration is in
-		// seconds, so 1800 gives an end date 1,800,000 ms after the start.
-		if(manualEntrySettings.getWorkoutId() != -1){
-			metadata.setAvgSpeed(manualEntrySettings.getAvgSpeed());
-			metadata.setDistance(manualEntrySettings.getDistance());
-			metadata.setDuration(manualEntrySettings.getDuration());
-			metadata.setEndDate(new Date(startDate.getTime() + (long) (manualEntrySettings.getDuration() * 1000)));
-			metadata.setType(manualEntrySettings.getWorkoutId());
-			metadata.setFeelingType(manualEntrySettings.getFeelingType());
-		}
+		loadSavedDefaults();
 
 		initList();
 	}
@@ -96,12 +98,7 @@
 	protected void onConfirm() {
 		// Saving these values makes them the defaults that onCreate loads for the next manual
 		// entry.
-		ManualEntrySettings manualEntrySettings = AppFacade.getInstance().getManualEntrySettings();
-		manualEntrySettings.setAvgSpeed(metadata.getAvgSpeed());
-		manualEntrySettings.setDistance(metadata.getDistance());
-		manualEntrySettings.setDuration(metadata.getDuration());
-		manualEntrySettings.setWorkoutId(metadata.getType());
-		manualEntrySettings.setFeelingType(metadata.getFeelingType());
+		saveAsDefaults();
 		
 		// The record is stored as local first; the synchronization request that follows is what
 		// sends it to the network.
@@ -111,25 +108,66 @@
 		finish();
 	}
 
+	/**
+	 * Copies the values saved by the last confirmed manual entry into metadata. A workout id of
+	 * -1 means no earlier manual entry has been confirmed, and metadata is left as it is. Duration
+	 * is in seconds, so 1800 gives an end date 1,800,000 ms after the start.
+	 */
+	private void loadSavedDefaults() {
+		ManualEntrySettings manualEntrySettings = AppFacade.getInstance().getManualEntrySettings();
+		if(manualEntrySettings.getWorkoutId() == -1){
+			return;
+		}
+		metadata.setAvgSpeed(manualEntrySettings.getAvgSpeed());
+		metadata.setDistance(manualEntrySettings.getDistance());
+		metadata.setDuration(manualEntrySettings.getDuration());
+		metadata.setEndDate(new Date(startDate.getTime() + (long) (manualEntrySettings.getDuration() * 1000)));
+		metadata.setType(manualEntrySettings.getWorkoutId());
+		metadata.setFeelingType(manualEntrySettings.getFeelingType());
+	}
+
+	/**
+	 * Stores the values of metadata so that loadSavedDefaults offers them for the next manual
+	 * entry. Mirrors loadSavedDefaults field by field.
+	 */
+	private void saveAsDefaults() {
+		ManualEntrySettings manualEntrySettings = AppFacade.getInstance().getManualEntrySettings();
+		manualEntrySettings.setAvgSpeed(metadata.getAvgSpeed());
+		manualEntrySettings.setDistance(metadata.getDistance());
+		manualEntrySettings.setDuration(metadata.getDuration());
+		manualEntrySettings.setWorkoutId(metadata.getType());
+		manualEntrySettings.setFeelingType(metadata.getFeelingType());
+	}
+
 	private void initList() {
 		listView = (ListView)findViewById(R.id.manual_entry_list_view);
 		String[] settingsArray = getResources().getStringArray(R.array.manual_entry_array);
 		listView.setAdapter(new ManualEntryAdapter(this, settingsArray, metadata));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Positions match ManualEntryAdapter's rows: 0 sport, 2 duration, 3 distance, 4
-			// average speed, and 6 feeling and 7 comment both open the comment screen. Rows 1
-			// (date) and 5 (kilocalories) do nothing when tapped.
+			// Positions follow the ROW_ constants. Feeling and comment both open the comment
+			// screen; date and kilocalories do nothing when tapped.
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-				if (position == 0) {
+				switch (position) {
+				case ROW_SPORT:
 					ChoiceSportActivity.startActivity(ManualEntryActivity.this, 0, metadata);
-				} else if (position == 2) {
+					break;
+				case ROW_DURATION:
 					ComponentPickerActivity.startActivity(ManualEntryActivity.this, metadata, ComponentPickerActivity.DURATION);
-				} else if (position == 3) {
+					break;
+				case ROW_DISTANCE:
 					ComponentPickerActivity.startActivity(ManualEntryActivity.this, metadata, ComponentPickerActivity.DISTANCE);
-				} else if (position == 4) {
+					break;
+				case ROW_AVG_SPEED:
 					ComponentPickerActivity.startActivity(ManualEntryActivity.this, metadata, ComponentPickerActivity.AVG_SPEED);
-				} else if (position == 6 || position == 7){
+					break;
+				case ROW_FEELING:
+				case ROW_COMMENT:
 					CommentActivity.startActivity(ManualEntryActivity.this, metadata, false);
+					break;
+				case ROW_DATE:
+				case ROW_KILOCALORIES:
+				default:
+					break;
 				}
 			}
 		});
